A loading-dialog request cannot really be abandoned. If the dialog is cancellable and the user backs out of it, the dialog closes but the request keeps running. Its result is still posted to the caller's Handler, often after the screen is gone.

The reverse case is also broken. If a caller cancels the task itself, the loading dialog is never hidden, because the normal completion path is skipped.

Cancelling either the dialog or the task should end the request as a whole. The dialog should go away, and no success, failure or error message should be delivered for that request afterwards.

Today the loading dialog and the task have no connection. With `isShowLoading` set, `onPreExecute` queues `PROGRESS_SHOW` on `progressHandler`, and `onPostExecute` queues `PROGRESS_HIDE`. Those are the only two places that drive the dialog. Nothing in the class reacts to the dialog being cancelled, and nothing reacts to the task being cancelled. `PROGRESS_CANCEL` is handled by `progressHandler`, but nobody ever sends it, which hints that cancellation was meant to be wired up and never was.

The first half of the problem is the task side. On the platform, once an `AsyncTask` is cancelled, `onPostExecute` is not called when `doInBackground` finishes; `onCancelled` is called instead. This class does not override `onCancelled`. So for a task built with `isShowLoading` true, a `cancel` from an Activity's teardown means `PROGRESS_HIDE` is never queued. The dialog stays on screen, or leaks its window if the Activity is finishing.

The second half is the dialog side. `setProgressCancelable(true)` lets the user dismiss the dialog with the back key. Doing so only closes the dialog. The background work continues, and `HttpDataUtil.postHttpPackage` eventually calls `response`. For `SUCCESS` that runs `parserResult`, and for `FAILURE` or `ERROR` it sends a `RequestResult` straight to `eventHandler`. The caller's Handler then receives a message with `what` equal to `requestType` for a request the user walked away from.

Many screens switch on those codes, for example `REQUEST_CINEMA`, `REQUEST_GET_CODE` and `REQUEST_HUODONG`, and they would act on that stale result.

Take a concrete case: a task with `isShowLoading` true, a cancellable dialog, and the user pressing back while the POST is in flight. Under the present code the dialog disappears. Some seconds later `response(SUCCESS, …, text)` runs and `parserResult` sends a Message whose `what` is the task's `requestType`, to a Handler whose screen may already be finishing.

Under the new code the back key cancels the task as well. When `response` is eventually called it sees `isCancelled()` and returns before building any Message, so the Handler hears nothing.

Now a second case: `task.cancel(true)` called by a screen with the dialog showing. Today `onPostExecute` never runs and the dialog never closes. With an `onCancelled` override that queues `PROGRESS_CANCEL`, `dismissProgress` runs and the dialog closes.

The dialog side needs a cancel listener on `mProgressDialog`. `CustomLoadingDialog` already offers `show`, `dismiss`, `isShowing` and `setCancelable`, so it is almost certainly a `Dialog` subclass and accepts an `OnCancelListener`. That needs the `DialogInterface` import.

The listener matters only for the loading path, but the dialog is built in both constructors. Rather than copy the listener setup into each, I have the two-argument constructor delegate to the three-argument one with `false`. That gives exactly what it does today: `isShowLoading` false, same handler, same context, same dialog style, and `resultInit` called once. The comment on `isShowLoading` about the two-argument path building a dialog it never shows stays true.

I use a cancel listener rather than a dismiss listener on purpose. `dismissProgress` calls `dismiss`, which fires dismiss listeners but not cancel listeners. A dismiss listener would cancel the task every time it finished normally: `onPostExecute` hides the dialog, the listener calls `cancel`, and the task is marked cancelled after it already delivered. A cancel listener only fires when the user backs out, or when something calls `cancel` on the dialog.

Inside the listener I call `HttpTask.this.cancel(false)` rather than `cancel(true)`. I don't know how `HttpDataUtil.postHttpPackage` treats a thread interrupt. It may well turn an interrupted read into a `FAILURE` callback, or log noise.

Interrupting is not needed to keep the result away from the caller, because `response` now checks `isCancelled()` first. `isCancelled` is safe to read from the background thread, where `response` is most likely called. The connection finishes on its own and its outcome is dropped.

`doInBackground` also checks `isCancelled()` before posting. This matters when the task is cancelled between `execute` and the start of background work. In that case there is no reason to open a connection at all, and `onCancelled` still runs when `doInBackground` returns `null`.

The `onCancelled` override mirrors `onPostExecute`. It queues a message only when `isShowLoading` is true and then calls super. I override the no-argument `onCancelled`, since the default `onCancelled(Result)` delegates to it on newer platforms and it is the only form on older ones.

Ordering through `progressHandler` holds. `onPreExecute` runs synchronously inside `execute`, so `PROGRESS_SHOW` is always queued before any `PROGRESS_CANCEL`. The hide never overtakes the show, and the dialog is not left up because it was shown after being hidden.

If the user cancelled the dialog, it is already gone when `PROGRESS_CANCEL` arrives. `dismissProgress` on a dialog that is not showing is harmless, and it is wrapped in a try/catch anyway.

The guard in `response` sits before `createGeneralMessage`, so the `FAILURE`/`ERROR` branch and the catch block that reports an `ERROR` are both covered. A cancelled task sends nothing in any branch.

A narrow race remains: a cancel that lands while `parserResult` is already running can still let that one message through. Closing it would mean checking inside every subclass's `parserResult` before it sends. That is beyond this class, and the window is tiny compared to the whole request.

The `default` branch of `response` already sends nothing, and that stays. So does everything about non-cancelled tasks: the same codes, the same `resultCommonStatus` texts, and the same single send per outcome.

The change callers can notice is intentional. With a cancellable loading dialog, backing out now means the Handler gets no message for that request, where today it eventually gets one. I mention this on `setProgressCancelable` and in the class header, and I also extend the `response` comment to say a cancelled task sends nothing.

A test should pin down several things. A task cancelled before `response` runs sends no Message for `SUCCESS`, `FAILURE` or `ERROR`. A non-cancelled task still sends exactly one Message with `what` equal to `requestType`. With `isShowLoading` true, cancelling leads to the dialog being dismissed. A normal completion does not mark the task cancelled, which confirms that hiding the dialog through `dismiss` does not fire the cancel listener.

@@ -5,11 +5,13 @@
  * doInBackground passes the body and this task to HttpDataUtil.postHttpPackage. response takes an
  * outcome code and either has the subclass parse the server text or reports a canned failure. The
  * loading dialog is shown and hidden through progressHandler around the background work, only when
- * isShowLoading is true.
+ * isShowLoading is true. Cancelling the dialog cancels the task, a cancelled task sends no result to
+ * the Handler, and the dialog is hidden when the task ends cancelled as well as when it completes.
  */
 package com.daldeto.paiyuanxian.http.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -149,17 +151,26 @@
     public HashMap<Integer,String> resultCommonStatus=new HashMap<Integer, String>(); 
     
     public HttpTask(Context context,Handler handler) {
-    	this.eventHandler = handler;
-    	this.context = context;
-    	mProgressDialog = new CustomLoadingDialog(context, R.style.CustomNoTitleDialog);
-    	resultInit();
-	}
-    
+    	this(context, handler, false);
+	}
+    
+    /**
+     * Cancelling the dialog (back key, or outside touch when allowed) cancels this task, so the
+     * request is abandoned instead of running on behind a closed dialog. Only cancel triggers
+     * this; the dismiss done by dismissProgress on normal completion does not.
+     */
     public HttpTask(Context context,Handler handler,boolean isShowLoading) {
     	this.isShowLoading=isShowLoading;
     	this.eventHandler = handler;
     	this.context = context;
     	mProgressDialog = new CustomLoadingDialog(context, R.style.CustomNoTitleDialog);
+    	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			// No interrupt: response drops the late outcome, so the connection may finish quietly.
+    			HttpTask.this.cancel(false);
+    		}
+    	});
     	resultInit();
 	}
     
@@ -241,9 +252,14 @@
 	
 	/**
 	 * SUCCESS hands the raw text to parserResult; FAILURE and ERROR send a RequestResult whose
-	 * type is that code and whose message comes from resultCommonStatus.
+	 * type is that code and whose message comes from resultCommonStatus. A cancelled task sends
+	 * nothing for any code, so an abandoned request never reaches the Handler.
 	 */
 	public void response(final int responseCode,final String responseMessage,final String resultStr) {
+		if (isCancelled()) {
+			// The caller has abandoned this request; a late result must not reach its Handler.
+			return;
+		}
 		Message message = createGeneralMessage();
 		RequestResult requestResult = new RequestResult();
 		// Lets the Handler see which task instance produced the result.
@@ -276,6 +292,10 @@
 	public void setProgressMsg(CharSequence msg){
 		mProgressDialog.setProgressMsg(msg);
 	}
+	/**
+	 * When true the user may cancel the loading dialog, which cancels this task: no result of
+	 * any kind is then sent to eventHandler.
+	 */
 	public void setProgressCancelable(boolean cancelable){
 		mProgressDialog.setCancelable(cancelable);
 	}
@@ -306,6 +326,10 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the work started; skip the connection, onCancelled hides the dialog.
+			return null;
+		}
 		String bp = params[0];
 		HttpDataUtil.postHttpPackage(requestUrl, bp, this ,HttpDataUtil.RequestMethod.POST);
 		return null;
@@ -317,6 +341,19 @@
 			progressHandler.sendEmptyMessage(PROGRESS_HIDE);
 		}
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it a
+	 * shown dialog would never be hidden. PROGRESS_SHOW is always queued first by onPreExecute,
+	 * so this hide cannot overtake the show.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (isShowLoading) {
+			progressHandler.sendEmptyMessage(PROGRESS_CANCEL);
+		}
+		super.onCancelled();
 	}
 
 	@Override
